RubleSpan can only be sized in fixed pixels. A sign decorated for one text size stays at that size when the surrounding text is larger or smaller, and a span created without a size still passes -1 to the paint as its text size.

Let callers size the sign relative to the surrounding text through a `setSizeFactor` setter beside `setSize`, with the last one called taking effect. Decorated copies must follow it, and decorating the same text again must not shrink or grow the sign further. A span with no size should keep the surrounding size. Explicit pixel sizes keep working.

The span holds a typeface and one float, `mSize`, and both `updateMeasureState` and `updateDrawState` hand that float directly to `setTextSize`. Whatever size the paint arrives with is overwritten. That suits a caller who knows the exact pixel size, but it means the sign cannot follow the text it sits in. One span object configured for a 40 px price gives the wrong proportion in a 20 px caption, and a caller has to compute a new pixel value for every text size.

The second weakness is the unset case. The constructor that takes only a `Context` delegates with -1, and both update methods still pass that value on. The platform documentation asks for a text size above zero, so the outcome of -1 depends on how a given Android version treats a bad value. The header comment says the span uses its own pixel size "when set", which implies that an unset size should leave the text alone. Nothing in the two methods makes that distinction.

Both problems come down to the same missing idea: the span does not know how its size relates to the incoming paint. I want three states: a pixel size, a multiple of the surrounding size, or nothing. The incoming `TextPaint` already carries the surrounding size, so multiplying `getTextSize()` by a factor at update time is enough. Android's own relative size span works the same way, so the layout code already copes with a span that reads the paint before changing it.

An alternative is to overload the existing float, for instance by reading small values as factors. That would be ambiguous and could change what a legitimate small pixel size means today. Another is to let callers multiply a view's text size themselves before calling `setSize`, but this freezes the result at that moment, which is exactly the limitation to remove. A separate field, `mSizeFactor`, with its own setter keeps the meanings apart and leaves the existing signatures as they are.

With two fields there has to be a rule for which one counts. I make the last setter win: `setSize` clears the factor, and `setSizeFactor` resets the pixel size to the unset value. A caller who only ever uses `setSize` therefore sees the same size as before. A factor of zero or below counts as no factor, so the sign falls back to the surrounding size instead of becoming invisible or getting a negative size.

For pixel sizes I draw the line at negative values and not at zero. Today `setSize(0)` reaches the paint as 0, and somebody could be using that to hide the sign, so zero still goes through unchanged. Only negative values, including the constructor's -1, now mean that the paint keeps its size. That is a visible change for spans created without a size, and it is the wanted one.

Take a paint that arrives at 40 px. With a span created from the context alone, the present code calls `setTextSize(-1)`; afterwards no size call is made and the paint stays at 40. With `setSizeFactor(0.75f)` the result is 30 px, and the same span on 20 px text gives 15 px. With `setSize(30)` both the present and the new code give 30 px in either text, so fixed sizing is unaffected.

Measuring and drawing must agree, otherwise the measured width does not fit what is painted. The comment in `updateMeasureState` already makes that point. Since the choice between three states is more than one line, I put it in a single private method, `applySize`, and call it from both places. Two copies of the branch could drift apart, and a mismatch there would show up as clipped or badly spaced text.

`copy` matters as much as the setter, because `decorate` attaches copies and not the span itself. A copy built only from the typeface and pixel size would lose the factor, and every decorated sign would quietly fall back to the surrounding size. So the copy takes over the factor as well. As with the pixel size, changing the original later does not reach copies that are already attached.

Relative sizing also introduces a trap in `decorate`. Text that is already `Spannable` is reused, so a second call puts another span on the same match. With pixel sizes that is harmless, since the later span simply overwrites the size. With factors the effects multiply: two spans with 0.5 on 40 px text give 20 and then 10. An earlier 24 px span under a 0.5 factor would likewise give 12 instead of half the real surrounding size.

I therefore remove an earlier `RubleSpan` from a match before attaching the new copy, but only if it covers exactly the same range and at least one of the two is relative. When both use pixels or no size, the earlier span stays, so decoration without factors attaches spans just as it does now. The replaced span takes its typeface with it, which only matters if the new span has none. Partly overlapping ranges, possible with different custom patterns, are left alone, because removing a span there would strip styling from characters the new match does not cover.

A test should run both update methods on a `TextPaint` at 40 px and check 40 for no size, 30 for a 0.75 factor and the given value for a pixel size, with identical results from measuring and drawing. It should also check that the last setter wins in both orders and that `copy` keeps the factor. Finally, decorating the same `Spannable` twice with a factor should leave one `RubleSpan` on each sign, while decorating twice with pixel sizes should still leave two.

@@ -1,6 +1,7 @@
 /*
- * A text span that draws the ruble sign in the font named by R.string.ruble_font and, when set, at
- * its own pixel size. decorate finds ruble signs with a regular expression and attaches a separate
+ * A text span that draws the ruble sign in the font named by R.string.ruble_font. Its size is a
+ * pixel size, a multiple of the surrounding text size or, when neither is set, that size itself.
+ * decorate finds ruble signs with a regular expression and attaches a separate
  * copy of this span to each match. The first constructor instead wraps a given text, styles one
  * range of it and puts the result straight into a TextView.
  */
@@ -30,8 +31,17 @@
      */
     private static final Pattern RUB_PATTERN = Pattern.compile("\\u20BD\\.+|\\u20BD");
 
+    private static final float SIZE_UNSET = -1;
+
     private Typeface mTypeface;
+    /**
+     * Own size in pixels; a negative value means that none is set.
+     */
     private float mSize;
+    /**
+     * Size as a multiple of the surrounding text size; zero or less means that none is set.
+     */
+    private float mSizeFactor;
 
     public RubleSpan(TextView tv, CharSequence text, int start, int end, float sizeFactor) {
         // The size is relative to the view's current text size: 40 px with a factor of 0.5 gives
@@ -43,8 +53,11 @@
         tv.setText(spannableTitle);
     }
 
+    /**
+     * Creates a span that keeps the size of the surrounding text until a size is set.
+     */
     public RubleSpan(Context context) {
-        this(context, -1);
+        this(context, SIZE_UNSET);
     }
 
     public RubleSpan(Context context, float size) {
@@ -59,13 +72,29 @@
     }
 
     public RubleSpan copy(){
-        // The copy shares the typeface and size but is a separate object, because attaching one
-        // span object again to the same Spannable moves it instead of adding a second range.
-        return new RubleSpan(mTypeface, mSize);
+        // The copy shares the typeface, size and size factor but is a separate object, because
+        // attaching one span object again to the same Spannable moves it instead of adding a
+        // second range.
+        RubleSpan span = new RubleSpan(mTypeface, mSize);
+        span.mSizeFactor = mSizeFactor;
+        return span;
     }
 
+    /**
+     * Sets the size in pixels and drops any size factor.
+     */
     public void setSize(float size) {
         mSize = size;
+        mSizeFactor = 0;
+    }
+
+    /**
+     * Sets the size relative to the surrounding text and drops any pixel size: in 40 px text a
+     * factor of 0.5 gives 20 px. With zero or less the sign keeps the surrounding size.
+     */
+    public void setSizeFactor(float sizeFactor) {
+        mSizeFactor = sizeFactor;
+        mSize = SIZE_UNSET;
     }
 
     public CharSequence decorate(CharSequence text){
@@ -78,9 +107,24 @@
         Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
         Matcher matcher = rubPattern.matcher(text);
         while (matcher.find()) {
+            removeCompoundingSpans(spannable, matcher.start(), matcher.end());
             spannable.setSpan(copy(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * Removes earlier ruble spans from exactly this range if they or this span use a size factor.
+     * Otherwise decorating the same text again would multiply the sizes.
+     */
+    private void removeCompoundingSpans(Spannable spannable, int start, int end) {
+        for (RubleSpan span : spannable.getSpans(start, end, RubleSpan.class)) {
+            boolean sameRange = spannable.getSpanStart(span) == start
+                    && spannable.getSpanEnd(span) == end;
+            if (sameRange && (mSizeFactor > 0 || span.mSizeFactor > 0)) {
+                spannable.removeSpan(span);
+            }
+        }
     }
 
     @Override
@@ -90,7 +134,7 @@
         }
         // Size and typeface are set both here and when drawing, so the measured width matches what
         // is painted.
-        p.setTextSize(mSize);
+        applySize(p);
 
         // turn on subpixel text positioning
         p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -102,9 +146,18 @@
             tp.setTypeface(mTypeface);
         }
 
-        tp.setTextSize(mSize);
+        applySize(tp);
 
         // turn on subpixel text positioning
         tp.setFlags(tp.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
+
+    private void applySize(TextPaint paint) {
+        // The paint arrives with the size of the surrounding text.
+        if (mSizeFactor > 0) {
+            paint.setTextSize(paint.getTextSize() * mSizeFactor);
+        } else if (mSize >= 0) {
+            paint.setTextSize(mSize);
+        }
+    }
 }
